An SRT client that is already open cannot be moved to another endpoint directly. A new address or port only takes effect on the next open, so the caller has to tear the connection down and rebuild it. If the new endpoint refuses, the old address and port have already been overwritten.

Callers should be able to move an open client to a given address and port in one step, with the same success and failure codes as opening. Asking for the endpoint already in use should not disturb a live connection, and a failed move should keep the previous settings. Existing calls must behave as before.

Today changeAddress and changePort only store a value in a field, and the comment above them says that it takes effect on the next open. Nothing reaches the native socket until open() passes address and port to nativeOpen. A client that is already streaming therefore keeps its old connection after both setters have run, and the caller has to go through close(), create() and open() to move it. The setters also overwrite the previous endpoint immediately, so if the new endpoint cannot be reached, the client no longer knows where it was.

The class already declares nativeReconnect, which takes an address and a port and returns a boolean like nativeOpen. That is the natural basis for a direct move. I add switchEndpoint(address, port), which takes both values together, so there is never a moment with a new address and an old port. It returns 0 or -1, because open() already maps its native result that way to suit the handler's test for a value of at least 0.

I considered making changeAddress and changePort reconnect by themselves. That would alter what existing callers get, and changing both values would trigger two reconnects, the first one to a mixed endpoint. I also considered having the new function simply run close(), create() and open() in turn. That would save the caller some typing, but it would still drop the socket and would leave nativeReconnect out of the picture. A separate function leaves the setters exactly as they are.

The address and port fields hold the configured endpoint, which can differ from the connected one once a setter has run. To tell whether a move is needed I have to remember where the socket was really opened, so I add openEndpoint, a nullable Pair. It is set when open() or switchEndpoint succeeds. It is cleared in close() and create(), since neither a closed nor a fresh socket has an endpoint. The init function calls nativeCreate directly at present, so I route it through create() to get the same clearing there. The native calls made by init, create(), close() and open() stay the same, and so do the values returned by the last three.

switchEndpoint then has three cases. With no open endpoint there is nothing to reconnect, so it uses nativeOpen, and after close() the caller probably still needs create() first, just as for open(). If the requested endpoint equals openEndpoint and nativeIsConnected() is true, it succeeds without touching the socket, so audio is not interrupted. In every other case it calls nativeReconnect. The connected check matters because a link that has dropped should be re-established even when the endpoint is unchanged.

Take a client opened on host A, port 5000, that should move to host B, port 5001. Under the present lines, changeAddress and changePort leave the fields at B and 5001 while the socket still talks to A. If B then refuses, open() returns -1 and a further open() tries B again. With the new function, a successful move returns 0, and both the configured and the open endpoint become B and 5001. A refused move returns -1 and the fields stay at A and 5000, so the next open() goes back to A.

One point has to be checked in the native code: whether a failed nativeReconnect leaves the old connection alive. The Kotlin side does not rely on either answer. After a failure openEndpoint still names A, and a later request for A returns 0 at once only if nativeIsConnected() is true; otherwise it reconnects. Moving while another thread is in writeAudio probably needs the same care from the caller as close() and open() do, so I add no locking here.

A test needs a stub for the native functions. It should pin down that a move on an open client calls nativeReconnect once with the new values, and that a move to the current endpoint makes no such call while connected but does make it after the link drops. It should also check that a failed move returns -1 and that the following open() receives the old address and port. Finally, a move after close() and create() should go through nativeOpen, not nativeReconnect.

@@ -19,6 +19,12 @@
     private var port:Int = 0
 
     /**
+     * Address and port the current socket was last opened on, or null if it has not been opened.
+     * Differs from address and port after changeAddress or changePort until the next open.
+     */
+    private var openEndpoint:Pair<String?, Int>? = null
+
+    /**
      * Set only by init; onErrorMessage relies on it.
      */
     private var callback:ProtocolCallback? = null
@@ -28,6 +34,7 @@
     private external fun nativeClose():Int
 
     private external fun nativeOpen(addr:String?, port:Int):Boolean
+    /** Only for a socket that has been opened before; see switchEndpoint. */
     private external fun nativeReconnect(addr:String?, port:Int):Boolean
 
     private external fun nativeIsConnected():Boolean
@@ -44,16 +51,26 @@
         this.address = address
         this.port = port
         this.callback = callback
-        nativeCreate()
+        create()
     }
 
-    override fun create() = nativeCreate()
-    override fun close() = nativeClose()
+    override fun create():Boolean {
+        openEndpoint = null
+        return nativeCreate()
+    }
+    override fun close():Int {
+        openEndpoint = null
+        return nativeClose()
+    }
     /**
      * Maps the native boolean to 0 on success and -1 on failure, matching the handler's open() >=
      * 0 test.
      */
-    override fun open() = if (nativeOpen(address, port)) 0 else -1
+    override fun open():Int {
+        if (!nativeOpen(address, port)) return -1
+        openEndpoint = Pair(address, port)
+        return 0
+    }
     override fun isConnected() = nativeIsConnected()
     /**
      * Only the chunk starting at offset and its length reach native code. The result is 1 on success
@@ -62,9 +79,28 @@
     override fun writeAudio(data:ByteArray,offset:Int,length:Int,timestamp: Long) = if (nativeWriteAudio(if (offset == 0) data else data.copyOfRange(offset, offset + length),length)) 1 else 0
     /**
      * Takes effect on the next open; reconnect sets both address and port before reset and open.
+     * To move an open client at once, use switchEndpoint.
      */
     override fun changeAddress(address: String?) { this.address = address }
     override fun changePort(port: Int) { this.port = port }
+    /**
+     * Moves the client to the given endpoint without a close and create in between. Returns 0 on
+     * success and -1 on failure, like open. A live connection to the same endpoint is left alone,
+     * and after a failure the configured address and port are still the previous ones.
+     */
+    fun switchEndpoint(address: String, port: Int):Int {
+        val target = Pair(address, port)
+        val reached = when {
+            openEndpoint == null -> nativeOpen(address, port)
+            openEndpoint == target && nativeIsConnected() -> true
+            else -> nativeReconnect(address, port)
+        }
+        if (!reached) return -1
+        this.address = address
+        this.port = port
+        openEndpoint = target
+        return 0
+    }
     override fun onErrorMessage(code:Int,status:Int,msg:String?){
         Log.e(TAG,"onErrorMessage() Code[%d], Status[%d], Message[%s]".format(Locale.getDefault(),code,status,msg))
         callback!!.onProtocolError(code,status,msg)
